The splash screen handles its events as if each one arrived exactly once, while the activity is in the foreground. An update event that comes while the activity is stopped with its state saved crashes the app, and a second update event stacks another dialog on the first. A second navigation event starts the main screen again.

Late or repeated events should be harmless. An update prompt that arrives in the background should be there when the user returns, and only the newest prompt should show. An activity that is going away should get no dialog, and one that is already finishing should not open the main screen.

The handler reacts to each event immediately and never looks at what state the activity is in. For `ShowUpdateEvent` it builds an `UpdateDialog`, sets `forceUpdate` and `onCancelCallback`, and calls `dialog.show` with the tag "UpdateDialog". For `NavigateNextEvent` it starts the main activity and then calls `finish()`. Both are fine for a single event in the foreground, but the events come from a view model, which probably works to its own timing and not to that of the activity.

The crash comes from `dialog.show`. It ends in an ordinary `commit()`, and `FragmentManager` refuses that with an `IllegalStateException` once the activity's state has been saved. Take `ShowUpdateEvent` with `forceUpdate` true, arriving just after the user has pressed Home. Today the call throws. With the new lines the dialog is added while the activity is stopped, and it becomes visible when the activity starts again, still with `forceUpdate` true and its callback set.

I considered holding the event back until the activity is started again, using a lifecycle observer. That needs a pending event, an observer to unregister, and a rule for a second event that arrives in the meantime. Allowing state loss gives the same outcome for a stopped activity with much less machinery, because a `DialogFragment` only shows its window on start. The price is that the dialog is not in the saved state if the process dies before the user returns. A held event would be lost in that case as well, so I accept it.

Repeated update events need a lookup by tag. Suppose one event arrives with `forceUpdate` false and a second with `forceUpdate` true. Today both dialogs are shown, one above the other, and dismissing the top one reveals the outdated one. The new helper removes whatever fragment carries the tag and adds the new dialog in the same transaction, so only the one with `forceUpdate` true remains. I prefer replacing to updating the existing dialog, because `UpdateDialog` may read `forceUpdate` only while it builds its view.

The transaction has to run synchronously for that lookup to be reliable. With an asynchronous commit, two events handled back to back would both find nothing under the tag and would still stack. `commitNowAllowingStateLoss` closes that gap. It does require the main thread, and it must not be called while the same `FragmentManager` is executing another transaction. `SplashActivity` creates this handler and probably collects the events on the main thread, but that still has to be checked.

The two guards differ on purpose. A dialog needs a live host, so the update branch returns early when the activity is finishing or destroyed. Navigation checks only `isFinishing`. An activity that is destroyed in order to be recreated is not finishing, and if it dropped the navigation event, the new splash instance could be left waiting with nowhere to go. Today such an event still starts the main activity, and I want to keep that.

For navigation, consider two `NavigateNextEvent`s in a row. Today `startActivity` runs twice, and since the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, the second start can tear down and recreate a main activity that has only just opened, depending on its launch mode. With the guard, the first event calls `finish()`, the second finds `isFinishing` true, and `startActivity` has run once. The same check covers a user who backs out of the splash screen before the event arrives. Each skipped event leaves a debug line, so the early return can be traced.

Tests should pin down five cases: an update event after the state is saved does not throw and the dialog shows on return; two update events leave one fragment under the tag, with the second event's `forceUpdate`; a finishing activity gets no dialog; two navigation events produce one start; and an unknown or null event still reaches the `else` branch and throws. It is also worth checking whether `UpdateDialog` does anything in its dismiss callback, because replacing a dialog can trigger that callback.

@@ -35,13 +35,17 @@
         AppLogger.debug("event $event")
         when (event) {
             is ShowUpdateEvent -> {
-                val fragmentManager = activity.supportFragmentManager
+                // A dialog needs a live activity; one that is going away gets none.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    AppLogger.debug("update dialog skipped, activity is going away")
+                    return Unit
+                }
                 val isForceUpdate = event.forceUpdate
                 val onConfirm = SplashActivityAction(activity, 1)
                 val dialog = UpdateDialog()
                 dialog.forceUpdate = isForceUpdate
                 dialog.onCancelCallback = onConfirm
-                dialog.show(fragmentManager, "UpdateDialog")
+                showUpdateDialog(activity, dialog)
             }
 
             is NavigateNextEvent -> {
@@ -50,6 +54,13 @@
                 // CLEAR_TOP removes any activities above an existing MainActivity instance, and
                 // the splash screen finishes so back does not return to it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // A repeated event, or one that comes after the user has left, finds the activity
+                // finishing and stops here. isDestroyed is not asked: an activity destroyed only
+                // to be recreated must still lead on to the main screen.
+                if (activity.isFinishing) {
+                    AppLogger.debug("navigation skipped, activity is already finishing")
+                    return Unit
+                }
                 activity.startActivity(intent)
                 activity.finish()
             }
@@ -70,4 +81,23 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [dialog] in place of any update dialog that is already there, so that a repeated event
+     * does not stack a second one on the first.
+     *
+     * State loss is allowed because the event may arrive while the activity is stopped, when a
+     * plain show() would throw. The dialog then becomes visible once the activity starts again.
+     */
+    private fun showUpdateDialog(activity: SplashActivity, dialog: UpdateDialog) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val previous = fragmentManager.findFragmentByTag("UpdateDialog")
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(dialog, "UpdateDialog")
+        // Run at once, so that an event following directly finds this dialog by its tag.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
